Publishing a workspace folder over a directory that already exists on the host takes two calls today: clear the contents, then upload. If the upload fails part way, the host is left with a half-filled directory and the previous contents are gone.

Callers of the FTP connection need a way to replace a remote directory as one operation. The old contents should stay in place until the new upload is complete, and come back if the final switch is refused. Temporary sibling directories on the host are acceptable. Existing operations and their implementers must keep working unchanged.

The interface offers `uploadFolder` for sending a workspace container to a remote path, and `deleteDirectoryContents` for clearing one. Nothing joins the two. A caller who wants the remote directory to match the workspace has to clear first and upload second, and both calls can throw `FTPException`. Between them the directory is empty, and during the upload it is partly filled. An exception in that window leaves the host with neither the old tree nor the new one.

The building blocks for something safer are mostly here. `createDirectoryRecursive` can prepare a second directory, `uploadFolder` takes any remote path, and `exists` tells me whether there is an old tree to protect. What is missing is a way to rename a path and a way to remove a directory itself, not just its contents. `getRemote` hands out the commons-net `FTPClient`, which has `rename` and `removeDirectory`, so I can fill both gaps without inventing any protocol handling.

The plan is to upload into a sibling directory, move the old directory aside, move the new one into its place, and only then remove the old one. I considered backing up the old tree by downloading it and uploading it again on failure, which `downloadToFolder` would hint at. That needs a local folder and two extra transfers, and the recovery would depend on another long upload just after one has failed. Two renames on the host make the exposed window very short, though not zero: a client that dies between them leaves no directory under the real name.

`FTPConnection` implements this interface, so new abstract methods would stop it compiling. I am writing the new operations as default methods, which rely only on existing interface methods and the client. That requires Java 8 as the source level, which still has to be checked against the build settings. It also suits the operation, since the sequence is the same whatever implementation sits underneath.

Take a remote path of `/u/app/bundle/` with five files to send, where the transfer breaks after three. With the present calls, the directory is cleared and then holds three new files. With `replaceFolder`, the trailing slash is dropped, the three files sit in `/u/app/bundle.incoming`, and `/u/app/bundle` has not been touched when the exception reaches the caller. A retry clears that leftover before it uploads again. Dropping the slash matters: otherwise the suffix would name a child of the directory, and the directory would have to be moved into itself.

If all five files arrive, `/u/app/bundle` becomes `/u/app/bundle.outgoing`, `/u/app/bundle.incoming` becomes `/u/app/bundle`, and the outgoing tree is removed. If the host refuses the second rename, the first is reversed and the original `IOException` is rethrown. If the reversal also fails, its own exception surfaces instead, and the message names the outgoing path where the old contents still are. When no directory exists at the target, the first rename is skipped and there is nothing to reverse.

The leftover outgoing directory needs care. I clear it before the swap only when the target exists, because after a client died between the renames it may be the only copy of the old contents. It is removed at the end in every successful case, so such a remnant does not linger. If that last cleanup fails, the caller gets an exception although the new contents are already live, and the comment on the method should say so.

For failures I use `IOException` with the server reply text, because `rename` and `removeDirectory` report refusal through a false return that would otherwise be lost. The file comment already says failures surface as `FTPException` or `IOException`, so that stays true. There are limits the caller must accept. The path should be absolute and must not be the root, the host needs room for both trees, and the user needs write access to the parent directory. Remote files absent from the selection disappear, which is the point of replacing. `upload`, `uploadFolder` and the delete methods keep their signatures.

A test can use a stub connection with a mocked `FTPClient` and pin the order of calls for an existing target, a missing target and a trailing slash. It should also check that an upload failure triggers no rename, that a refused second rename restores the old directory, and that an old outgoing directory survives until the new one is in place. Against a real host, I would confirm that `exists` answers correctly for a directory just renamed, and that `deleteDirectoryContents` clears nested directories, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Contract for one FTP session to a host, covering slash-separated file trees, workspace upload
- * and download, raw file transfer through IZFile, data set creation and storage, and job
+ * and download, staged replacement of a remote directory, raw file transfer through IZFile, data
+ * set creation and storage, and job
  * submission and listing. Failures surface as FTPException or IOException, except storeFile and
  * storeMVSFile, which declare no checked exception.
  */
@@ -21,6 +22,10 @@
 {
    public static final String CATEGORY_ID = "com.ibm.cics.sm.comm.ftp.category";
 
+   /** Suffixes of the sibling directories that replaceFolder uses for the new and the old contents. */
+   public static final String INCOMING_SUFFIX = ".incoming";
+   public static final String OUTGOING_SUFFIX = ".outgoing";
+
    HFSFileOld[] getChildren(HFSFileOld parent) throws FTPException;
 
    void createDirectory(String path) throws FTPException;
@@ -29,15 +34,73 @@
 
    boolean exists(String path) throws FTPException;
 
+   /** Renames a file or directory on the host, failing with the server reply if it is refused. */
+   default void renamePath(String fromPath, String toPath) throws IOException
+   {
+      if (!getRemote().rename(fromPath, toPath))
+      {
+         throw new IOException("Cannot rename " + fromPath + " to " + toPath + ": " + getRemote().getReplyString());
+      }
+   }
+
    void deleteDirectoryContents(HFSFileOld directory) throws FTPException;
 
    void deleteDirectoryContents(String path) throws FTPException;
+
+   /** Removes a directory together with its contents; does nothing if the path does not exist. */
+   default void removeDirectoryTree(String path) throws FTPException, IOException
+   {
+      if (exists(path))
+      {
+         deleteDirectoryContents(path);
+         if (!getRemote().removeDirectory(path))
+         {
+            throw new IOException("Cannot remove " + path + ": " + getRemote().getReplyString());
+         }
+      }
+   }
 
    void deleteFile(IZFile file) throws FTPException;
 
    void upload(IProject project, Object[] files, String remotePath, String[] options) throws FTPException;
 
    void uploadFolder(IContainer container, Object[] files, String remotePath, String[] options) throws FTPException;
+
+   /**
+    * Replaces a remote directory with the uploaded files. The old contents stay in place until the
+    * upload is complete. If only the final removal of the old contents fails, an exception is
+    * thrown although the new contents are already in place.
+    *
+    * @param remotePath The absolute path of the directory to replace, not the root
+    */
+   default void replaceFolder(IContainer container, Object[] files, String remotePath, String[] options) throws FTPException, IOException
+   {
+      String target = remotePath.endsWith("/") ? remotePath.substring(0, remotePath.length() - 1) : remotePath;
+      String incoming = target + INCOMING_SUFFIX;
+      String outgoing = target + OUTGOING_SUFFIX;
+      removeDirectoryTree(incoming);
+      createDirectoryRecursive(incoming);
+      uploadFolder(container, files, incoming, options);
+      boolean replacing = exists(target);
+      if (replacing)
+      {
+         removeDirectoryTree(outgoing);
+         renamePath(target, outgoing);
+      }
+      try
+      {
+         renamePath(incoming, target);
+      }
+      catch (IOException e)
+      {
+         if (replacing)
+         {
+            renamePath(outgoing, target);
+         }
+         throw e;
+      }
+      removeDirectoryTree(outgoing);
+   }
 
    void downloadToFolder(String remotePath, String[] fileNames, IContainer folder) throws FTPException;
 
